The login confirmation screen catches the back key in its constructor but never handles it. On Android, pressing back on this screen does nothing, and on desktop Escape does nothing either. The only way forward is to touch the screen. The back key should lead on to the icon menu just as a touch does. It should follow the same rules as a touch: it is ignored during the first 20 frames, and the screen changes only when the key is released. That way the press cannot carry over into the next screen.

Right now the constructor calls Gdx.input.setCatchBackKey(true). That stops the platform from handling the back key. At the end of render, only Gdx.input.isTouched() is polled. A held touch sets icButton to 1 once iTouch has reached 20. When the touch is released, the screen disposes itself and sets Icons. Nothing ever looks at the key state, so the caught back key is simply swallowed. On a phone the user has to work out that touching anywhere moves on, because the usual gesture for leaving a screen does nothing.

Example under the present code: back is pressed at frame 30 and released at frame 31. iTouch is 20 by then, but neither branch of the touch check sees the key. icButton stays 0 and the screen stays up. After the change, the same press latches icBack to 1 at frame 30, because iTouch is 20. At frame 31 the key-up branch sees icBack == 1 and opens Icons.

I want the back key to behave exactly like a touch, so I mirror the touch logic with a second latch, icBack. While Keys.BACK or Keys.ESCAPE is pressed and iTouch equals 20, icBack becomes 1. Once neither key is pressed, a latched icBack opens Icons; otherwise icBack is reset to 0. Escape is included because desktop has no back key, and libgdx reports Escape as its own key code, separate from Keys.BACK. Acting on the release rather than the press matters for the same reason it matters for touches. If I switched on the press, Icons would start while the key is still down. If that screen probably polls the back key itself, it could act on the same press at once. Waiting for the release leaves the key up when Icons takes over.

The 20-frame gate also comes along unchanged. If back is pressed at frame 5 and released at frame 8, iTouch is below 20 during the press, so icBack never latches and the release does nothing. A key still held from the previous screen is also ignored until the screen has been up for 20 frames.

One could argue back should return to the login screen instead. This screen only appears after a successful login, though, and going back there would just invite a second login. The forward target is also the one the code already builds. So back simply leads on, like the arrow.

Both branches now end in the same dispose-and-switch pair, so I move those two calls into a small private helper, openIcons. Both release paths call it. A subtle case follows from having two latches. If a touch and a back press are both latched and both released in the same frame, the touch branch would dispose the textures and set Icons. Then the key branch would run, dispose the already freed textures again, and create a second Icons. To prevent that, each path returns right after calling openIcons. Nothing else in render follows the input checks, so returning early skips only the second check. The reset of icButton to 0 after the switch no longer runs, but the screen is disposed at that point, so the value no longer matters.

The new field gets a short doc comment in the same style as the iTouch one, and the constructor sets it to 0 next to icButton and iTouch. The file header describes how render latches icButton and switches on release, and the class doc says only a touch leads to Icons. Both become incomplete, so I extend them to mention the back key and Escape.

Callers are unaffected. LogIn still constructs the screen with just the game. A test that waits for the current screen to be a LogSuccess still sees one, because nothing changes what happens while no key is pressed. The drawing code, the touch behaviour, the 20-frame count and dispose all stay as they are.

A test should pin down several things. A back or Escape press during the first 20 frames followed by a release leaves LogSuccess in place. A press after frame 20 does not switch while the key is held. The release then makes the current screen an Icons. A touch and a key released in the same frame produce exactly one new Icons and dispose the textures only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a greeting screen in a virtual 720 x 1200 layout: a brain picture, a title, a wrapped
  * welcome text and a mirrored arrow at the bottom right. render counts frames in iTouch and
- * latches icButton when a touch comes after 20 frames. On the following release, it disposes this
- * screen and opens Icons.
+ * latches icButton when a touch comes after 20 frames, or icBack when the back key (Escape on
+ * desktop) is held after 20 frames. On the following release of either, it disposes this screen
+ * and opens Icons.
  */
 package com.jalnetor.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,8 +20,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Confirmation screen after logging in; a touch, once the screen has been open 20 frames, leads to
- * Icons.
+ * Confirmation screen after logging in; a touch or a back key press, once the screen has been
+ * open 20 frames, leads to Icons.
  */
 public class LogSuccess implements Screen {
 
@@ -37,6 +39,10 @@
     float imScale;
     int   icButton;
     /**
+     * icBack is 1 once an accepted back or escape press is held, like icButton for touches.
+     */
+    int   icBack;
+    /**
      * iTouch counts rendered frames up to 20; icButton is 1 once an accepted touch is held.
      */
     int   iTouch;
@@ -68,6 +74,7 @@
 
         icButton = 0;
         iTouch = 0;
+        icBack = 0;
 
         colorWhite = new Color(1,1,1,1);
 
@@ -139,11 +146,33 @@
             // The switch runs on the release after a latched press, so a touch that ends before 20
             // frames have passed does nothing.
             if (icButton == 1) {
-                dispose();
-                this.game.setScreen(new Icons(game));
+                openIcons();
+                return;
             }
             icButton = 0;
         }
+
+        // The back key is caught in the constructor, so it (or Escape on desktop) is handled here
+        // the same way as a touch: latched after 20 frames and acted on when released, so the
+        // press does not carry over into Icons.
+        if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+            if(iTouch==20) { icBack = 1; }
+        } else {
+            if (icBack == 1) {
+                openIcons();
+                return;
+            }
+            icBack = 0;
+        }
+    }
+
+    /**
+     * Leaves this screen for Icons; shared by the touch and the back key, and called at most once
+     * per frame because both callers return right after it.
+     */
+    private void openIcons() {
+        dispose();
+        this.game.setScreen(new Icons(game));
     }
 
     @Override
